When location search gets nothing back from LocationRepository, the caller cannot tell why. The user may have location switched off in the app's settings, the system permission may be missing, or the device may have no fix, yet all three arrive as null. A fix from the passive provider is also handed over with no hint that it may be old. Callers should be able to learn the reason, with the setting reported first when both checks fail, and whether a returned fix is recent. getCurrentLocation and isLocationAccessAllowed must keep giving the answers they give today.

getCurrentLocation returns a nullable Location, and null stands for several different situations. The gate returns null when isLocationAccessAllowed is false, the catch block returns null when a provider call throws, and the passive provider's own null is passed straight through. A search screen that receives null can therefore only say that there is no location. It cannot decide whether to send the user to the app's setting, ask for the system permission, or simply suggest trying again later.

The information is lost one step earlier, in isLocationAccessAllowed. It computes userPreference and systemPermission separately, which is exactly the distinction a caller needs, and then joins them with && into one Boolean. Its catch block adds a third meaning to false, because a failure while reading the setting looks the same as a refusal. Any useful reason has to be taken at this point, before the two values are combined.

There is a second gap at the other end of the lookup. The GPS and network fixes are returned only if isLocationRecent accepts them, but the passive fix is returned whatever its age. That is a sensible last resort, since an old position may still be better than none for a search. The caller is not told, however, that this result has a weaker guarantee than the other two. If a reason is going to be reported when there is no fix, the same answer should say how far a fix can be trusted.

I want a small sealed type, LocationLookup, with four outcomes: Found, DisabledInSettings, PermissionMissing and Unavailable. Found carries the Location and an isRecent flag, and the other three carry nothing. An enum next to the nullable Location would allow meaningless pairs, such as a fix together with a missing permission. With the sealed type a caller can write an exhaustive when. I nest it inside LocationRepository, because it has no meaning elsewhere and a nested name cannot clash with another type in the package.

One alternative is to leave this class alone and let callers combine isLocationAccessAllowed with getCurrentLocation. That does not work, because a false from the first call still does not say which check failed. It would also read the setting twice, and the answer could change between the two calls. Another alternative is to expose the two checks as separate public functions, but then every caller has to repeat the order of the checks and the gating. One lookup that returns one answer keeps those rules in the repository.

The shared part becomes a private suspend function, findAccessProblem, which returns the blocking outcome or null when nothing blocks. It keeps the current evaluation: the setting must equal the string "true", the permission check runs after it, and both happen on Dispatchers.IO inside the same try. isLocationAccessAllowed then only asks whether the result is null. If getLocationSetting throws, findAccessProblem gives Unavailable, so isLocationAccessAllowed is still false. Unavailable is the honest label there, because a setting that could not be read is not a setting that the user switched off.

When both checks fail, only one reason can be returned, and I choose DisabledInSettings. The app's own setting expresses what the user wants from this app, so asking for a system permission while that setting is off would be the wrong first step. Once the setting is on, the next lookup reports PermissionMissing if the permission is still absent. This order should be pinned by a test, since reversing the two branches would still look correct in every case where only one check fails.

Take a user whose stored setting is "false" while the permission is granted. Today userPreference is false, the gate fires and getCurrentLocation returns null. After the change lookUpLocation returns DisabledInSettings before any provider is queried, and getCurrentLocation still returns null because that outcome is not a Found. Now take an allowed user with no GPS or network fix and a passive fix that is two hours old. Today the bare Location comes back. The new lookup returns Found with that Location and isRecent false, since the default window is five minutes, and getCurrentLocation still returns the same Location.

The provider sequence itself stays as it is. All three calls share one try, so an exception from the GPS call still ends the lookup without trying the network provider. This may matter on a device that lacks a provider, or on older platform versions when only coarse permission is granted. Such a case becomes Unavailable in the new answer and stays null in the old one. Letting the lookup continue after such an exception would change what getCurrentLocation returns, so it deserves a separate decision.

Compatibility is simple because the constructor and both public signatures stay the same. DataModule and the generated factory only construct the repository, so neither needs any change. getCurrentLocation becomes a thin wrapper that casts the result to Found and takes its location. The MissingPermission suppression moves to lookUpLocation, where the provider calls now live. The comment at the top of the file must also change, because it says that getCurrentLocation checks access through isLocationAccessAllowed and that any failure becomes false or null.

Tests should cover each outcome once: setting off, permission missing, both failing, getLocationSetting throwing, a provider throwing, and no fix from any provider. In each of these cases getCurrentLocation should be null. For fixes, a recent GPS or network location should give Found with isRecent true, a recent passive location should give true as well, and an old passive location should give false but still be returned. Checking getCurrentLocation beside lookUpLocation in the same cases guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device's last known location for search, but only when a stored user setting allows
- * it and fine or coarse location permission is granted. getCurrentLocation checks both through
- * isLocationAccessAllowed, then tries the GPS, network and passive providers in that order. Any
- * failure becomes false or null, and the work runs on the IO dispatcher.
+ * it and fine or coarse location permission is granted. lookUpLocation checks both, then tries the
+ * GPS, network and passive providers in that order, and reports why there is no location when it
+ * has none. getCurrentLocation gives the same location, or null without a reason. No failure is
+ * thrown to the caller, and the work runs on the IO dispatcher.
  */
 package com.cynorix.mobile.android.booking.v6.repository
 
@@ -52,15 +53,25 @@
     /**
      * Check if location access is allowed (both user preference and system permissions)
      */
-    suspend fun isLocationAccessAllowed(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun isLocationAccessAllowed(): Boolean = findAccessProblem() == null
+
+    /**
+     * Find what prevents location access, or null when access is allowed
+     */
+    private suspend fun findAccessProblem(): LocationLookup? = withContext(Dispatchers.IO) {
         try {
             // Only the exact string "true" enables access; any other value counts as disabled.
             val userPreference = customerSettingsRepository.getLocationSetting() == "true"
             val systemPermission = hasSystemLocationPermission()
             
-            userPreference && systemPermission
+            // The user's own choice is reported first when both checks fail.
+            when {
+                !userPreference -> LocationLookup.DisabledInSettings
+                !systemPermission -> LocationLookup.PermissionMissing
+                else -> null
+            }
         } catch (e: Exception) {
-            false
+            LocationLookup.Unavailable
         }
     }
 
@@ -77,28 +88,61 @@
     /**
      * Get current location using cached location services
      */
+    suspend fun getCurrentLocation(): Location? =
+        (lookUpLocation() as? LocationLookup.Found)?.location
+
+    /**
+     * Look up the current location, reporting the reason when there is none
+     */
     @Suppress("MissingPermission")
-    suspend fun getCurrentLocation(): Location? = withContext(Dispatchers.IO) {
+    suspend fun lookUpLocation(): LocationLookup = withContext(Dispatchers.IO) {
         // Gating here means no provider is queried unless both checks pass.
-        if (!isLocationAccessAllowed()) return@withContext null
+        findAccessProblem()?.let { return@withContext it }
 
         try {
             val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             // A stale or missing GPS fix falls through to the network provider.
             if (gpsLocation != null && isLocationRecent(gpsLocation)) {
-                return@withContext gpsLocation
+                return@withContext LocationLookup.Found(gpsLocation, isRecent = true)
             }
 
             val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             if (networkLocation != null && isLocationRecent(networkLocation)) {
-                return@withContext networkLocation
+                return@withContext LocationLookup.Found(networkLocation, isRecent = true)
             }
 
-            // The passive fix is returned without an age check and may be null.
-            return@withContext locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            val passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                ?: return@withContext LocationLookup.Unavailable
+            // The passive fix is returned whatever its age, so isRecent has to be worked out here.
+            return@withContext LocationLookup.Found(passiveLocation, isLocationRecent(passiveLocation))
         } catch (e: Exception) {
-            return@withContext null
+            return@withContext LocationLookup.Unavailable
         }
+    }
+
+    /**
+     * Outcome of a location lookup
+     */
+    sealed class LocationLookup {
+        /**
+         * A last known location; isRecent is false when only an old passive fix was available.
+         */
+        data class Found(val location: Location, val isRecent: Boolean) : LocationLookup()
+
+        /**
+         * The stored user setting does not allow location access.
+         */
+        object DisabledInSettings : LocationLookup()
+
+        /**
+         * The setting allows access, but no system location permission is granted.
+         */
+        object PermissionMissing : LocationLookup()
+
+        /**
+         * No provider has a usable fix, or the lookup failed.
+         */
+        object Unavailable : LocationLookup()
     }
 
     companion object {
